A ticket can be flagged as voided, but it cannot say why, by whom or when. That information gets lost, or ends up in the status or kitchen note, where it mixes with other text. We want voiding to be able to record the reason, the person and the time in one step, and to read them back later. Such a void should also count as an update of the ticket, without ever moving its update time backwards. Lifting a void must leave no stale details behind. Plain flagging must keep working for current callers, and status and printed stay untouched.

Today voiding a ticket is one boolean. setVoided assigns the flag and nothing else, and its comment says so: status and printed stay as they were. That is fine as a flag, but a void is an event with a cause, an actor and a moment, and the record has room for none of them.

The fields that are there do not fill the gap. status is a free String and kitchenNote is text for another purpose, so a reason stored in either overwrites or blurs what was there. updatedAt comes closest to a void time, but the comment above it says that nothing updates it when other setters run, and any later change can overwrite it anyway. After a few more changes, nobody can tell when the void happened.

I want the three details to arrive together with the flag. Three more independent setters would match the pass-through style of the class, yet they would allow a ticket with a reason that is not voided, or a void with a person and no time, depending on which calls a caller remembers. One method, voidTicket, taking reason, person and time, makes the complete record the easy thing to write. The new values then need only getters.

I considered widening setVoided with more parameters, and rejected it. The single boolean form has to stay, since callers may set the flag from stored data or from a server reply that knows no reason. So setVoided(true) keeps its present meaning: it raises the flag and leaves the details alone. On a ticket without details they stay empty, and on a ticket voided with details a repeated setVoided(true) does not wipe them.

setVoided(false) is the case that needs care. If it only dropped the flag, a reinstated ticket would still carry the old reason and person, and a later plain setVoided(true) would appear to explain itself with a stale story. So lowering the flag clears reason, person and time. For a ticket that never had details this changes nothing a caller can observe, because they are already null, null and 0.

Then there is updatedAt. A void recorded with a time is clearly a change to the ticket, and asking each caller to make a second call for it invites the two to drift apart. I let voidTicket raise updatedAt to the void time, but only when that time is later. A void entered afterwards with an earlier time should not make the ticket look older than its last change. setVoided still leaves updatedAt alone in both directions, as it does now.

Take a ticket with createdAt 1000 and updatedAt 4000, voided at 9000 by "Server 4" because "guest left". With the present lines the most a caller can do is setVoided(true): voided becomes true, updatedAt stays 4000, and the reason and name have no place of their own. With the new method the same ticket has voided true, the reason "guest left", the person "Server 4", voidedAt 9000 and updatedAt 9000. status and printed are the same in both cases.

Now the same ticket voided with time 2500 instead. The void time is stored as 2500, because that is what the caller states, while updatedAt remains 4000 because 2500 is not greater. If setVoided(false) follows the first example, the reason and person go back to null and voidedAt to 0, and updatedAt stays at 9000. I do not try to restore the earlier 4000; the ticket really was touched at that later moment, and the old value is no longer known.

Calling voidTicket twice replaces the first set of details with the second. Keeping the first would protect the original moment against a double tap, but it would also block correcting a wrong reason, and silently ignoring a call is a poor surprise in a plain record. I do not validate the reason either. The neighbouring comments describe a free String status and unchecked longs, so a null reason is simply stored and reads like an absent one. A screen that insists on a reason can ask for it before calling.

Among existing callers, a review screen branches on isVoided and formats getUpdatedAt as a date. Neither getter changes, and updatedAt only moves for code that opts into the new method, so what that screen shows today stays put. The date formatting suggests the times are probably milliseconds since the epoch. I therefore ask only that the void time use the same unit as createdAt and updatedAt, and leave the clock to the caller, which also makes the method easy to test.

Several comments stop being true and have to move along. The opening one claims that no state change follows from another, the one on the timestamps says nothing updates updatedAt, and the one on setVoided says it sets only the flag. I also note at status that voiding does not touch it, since that is the first thing a reader will wonder about. One thing still to check is whether any code maps this class by reflection, because new fields would then show up there; a mapping that names its columns one by one is not affected.

A test should pin down the full record after voidTicket, with updatedAt moving from 4000 to 9000, and the earlier time of 2500 leaving it at 4000. It should show that setVoided(false) empties all three details and keeps updatedAt, that setVoided(true) on a fresh ticket leaves them empty, and that a repeated setVoided(true) after a detailed void keeps them. A last case sets status and printed beforehand and confirms that both survive a void and its reversal.

@@ -1,7 +1,9 @@
 /*
  * Ticket record of seating, people, numbering, timing, routing and print state, plus text fields
- * for staff, customer, station, course, status and note. Each field has one getter and one setter
- * that pass the value through unchanged, so no state changes follow from another.
+ * for staff, customer, station, course, status and note. Most fields have one getter and one
+ * setter that pass the value through unchanged. The void details are the exception: voidTicket
+ * records them together with the voided flag and may move updatedAt, and setVoided(false) clears
+ * them again.
  */
 package app.data.model;
 
@@ -19,11 +21,13 @@
     private boolean rush=false;
     private boolean voided=false;
     /**
-     * createdAt and updatedAt are raw longs; nothing checks their order or updates updatedAt when
-     * other setters run.
+     * createdAt, updatedAt and voidedAt are raw longs; nothing checks their order. Apart from its
+     * own setter, only voidTicket changes updatedAt, and only to a later time. voidedAt is 0 while
+     * no void time is recorded.
      */
     private long createdAt;
     private long updatedAt;
+    private long voidedAt;
     private String server;
     private String customer;
     private String reference;
@@ -37,10 +41,17 @@
     private String printer;
     private String course;
     /**
-     * status is a free String; no set of allowed values is enforced here.
+     * status is a free String; no set of allowed values is enforced here, and voiding a ticket
+     * does not change it.
      */
     private String status;
     private String kitchenNote;
+    /**
+     * voidReason and voidedBy describe the current void. Both are null on a ticket that is not
+     * voided, or that was voided through setVoided(true) alone.
+     */
+    private String voidReason;
+    private String voidedBy;
 
     public void setSeat(int seat) {
         this.seat = seat;
@@ -55,10 +66,36 @@
     }
 
     /**
-     * Sets only voided; status and printed stay as they were.
+     * Sets the plain flag; status, printed and updatedAt stay as they were. Passing false also
+     * clears the void details, so a reinstated ticket keeps no stale reason. Passing true leaves
+     * any details already recorded in place.
      */
     public void setVoided(boolean voided) {
         this.voided = voided;
+        if (!voided) {
+            this.voidReason = null;
+            this.voidedBy = null;
+            this.voidedAt = 0;
+        }
+    }
+
+    /**
+     * Voids the ticket and records why, by whom and when. A further call replaces the details of
+     * the one before. updatedAt moves forward to the void time but never back; status and printed
+     * stay as they were.
+     *
+     * @param reason why the ticket is voided, stored as given
+     * @param by     who voided it, stored as given
+     * @param at     when it was voided, in the same unit as createdAt and updatedAt
+     */
+    public void voidTicket(String reason, String by, long at) {
+        this.voided = true;
+        this.voidReason = reason;
+        this.voidedBy = by;
+        this.voidedAt = at;
+        if (at > this.updatedAt) {
+            this.updatedAt = at;
+        }
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -136,6 +173,13 @@
         return updatedAt;
     }
 
+    /**
+     * Time given to voidTicket, or 0 when none is recorded.
+     */
+    public long getVoidedAt() {
+        return voidedAt;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -156,6 +200,20 @@
         return voided;
     }
 
+    /**
+     * Reason given to voidTicket, or null when none is recorded.
+     */
+    public String getVoidReason() {
+        return voidReason;
+    }
+
+    /**
+     * Person given to voidTicket, or null when none is recorded.
+     */
+    public String getVoidedBy() {
+        return voidedBy;
+    }
+
     public boolean isRush() {
         return rush;
     }
